The chapter list screen has twelve tap handlers that each copy the same fade-and-launch code and pick their strings from the urls array by hand-typed indexes. Adding, removing or reordering a chapter means retyping up to five numbers per handler, and a single wrong index silently opens or downloads the wrong PDF. The handlers should only say which row was tapped and which chapter it belongs to, and the slice arithmetic should be written once. Behaviour must stay exactly the same: same screens, same extras, same fade, same layout onClick names.

Today each document row has two public handlers, onClick_courN_ssys and onClick_courN_ssys_down, for N from 1 to 6. Every open handler finds a LinearLayout by id, loads R.anim.fade, starts it on that layout, builds an explicit Intent for WebVeiwLayout and puts four extras: "links", "links_download", "links_title" and "links_descreption". The values come from urls at literal indexes, such as 12, 13, 14 and 15 for chapter 4. Every download handler does the same fade and then sends only "links_download" to Download, again at a literal index such as 13.

The javadocs already spell out the rule these literals follow. Document n occupies urls[4(n-1)] to urls[4(n-1)+3], and the direct link is always the second entry of the slice. The code never uses that rule, though. It is restated by hand twenty-four times in the open handlers and six times in the download handlers. The chapter 3 comment even warns that inserting an entry shifts every later slice, so all handler indexes must change with the array. That warning describes the weakness: the layout of urls is known in one place and applied by hand in twelve.

The fade, findViewById and startActivity lines are the same in every handler except for the view id. So the only real differences between handlers are the row id and the chapter number. I want two private helpers, openDocument(int viewId, int document) and downloadDocument(int viewId, int document), that do the fade and the launch and compute the slice from the chapter number. The twelve handlers then shrink to a single call each.

The handlers must keep their names, their public void signature and the single View parameter. android:onClick in the layout probably refers to them by name, and reflection needs exactly that shape. Only their bodies change. The navigation handlers onClick_home_img, onClick_dep_ett and onClick_S3 have their own targets and view types, and they play no part in the document slices, so I leave them alone.

I also considered a table of view ids parallel to urls, or looking up the tapped view through the View argument and mapping it to an index. The table would be a second array that must stay in step with urls, which repeats the problem. Using the View argument would change which view gets faded: today it is the row found by id, not necessarily the exact child that received the tap. Passing the id and chapter number explicitly keeps the current fade target unchanged and stays readable.

The number 4 also deserves a name. A private static final ENTRIES_PER_DOCUMENT = 4 next to urls makes the multiplication in both helpers say what it means. The existing comment about four entries per document stays above the array. The constant is private, so no other class can come to depend on it.

The chapter number is passed counted from 1, because that is how the javadocs and the chapter titles already number the documents. Each helper computes base as (document - 1) * ENTRIES_PER_DOCUMENT. openDocument reads urls[base] through urls[base + 3]. downloadDocument reads urls[base + 1]. I keep the extra keys character for character, including the spelling of "links_descreption". The receiving activity probably reads those exact strings, and changing them would hand it null.

Here is a worked example. Tapping the chapter 4 open row today puts urls[12], urls[13], urls[14] and urls[15] into the Intent. With the helper, document 4 gives base (4 - 1) * 4 = 12, so the same four entries are sent under the same four keys. Tapping the chapter 4 download row today sends urls[13]. With the helper, the base is again 12, and base + 1 is 13. For chapter 1, base is 0: open sends urls[0] to urls[3], and download sends urls[1]. That matches the existing comment saying the direct link, not the viewer link, goes to Download.

The bounds edge case works as before. urls holds 24 strings, and the trailing comma adds no element. Chapter 6 gives base 20 and reads up to index 23, which is the last valid index. A hypothetical chapter 7 would give base 24 and throw ArrayIndexOutOfBoundsException, exactly as a hand-written urls[24] would today. The chapter 6 javadoc stays true, so I keep it. Passing 0 would give a negative base and also throw. No handler does that, and I would rather fail loudly than clamp silently to another chapter.

The fade and launch order stays the same inside the helpers. findViewById runs first, then the animation starts, then the Intent is built on the application context and started on this activity. The comment explaining why no NEW_TASK flag is needed moves into openDocument, where the Intent is now built. A missing id in the layout still produces the same NullPointerException on startAnimation, because the lookup works the same way as before.

Several comments need mending so they stay accurate. The chapter 1 javadoc currently describes both the slice rule and the key spelling. That explanation now belongs on openDocument, so the handler's doc is reduced to "n = 1 gives base 0". The chapter 3 javadoc says the handler indices must change together with the array. After this change the handlers hold chapter numbers, not indexes, so it should say that removing a whole document renumbers the later chapters passed by the handlers. The comments on the other handlers, such as "base 12, indexes 12 to 15" or "16 + 1 = 17", still describe what the helper computes for that chapter number, so they can stay.

Callers see no difference. Auto_S4_Les_Modules starts this activity with a plain explicit Intent and passes nothing, and onCreate is untouched. WebVeiwLayout and Download receive the same extras under the same keys with the same values. No public name changes, and the new members are private.

A test should pin down the mapping from chapter to extras. For each n from 1 to 6, an instrumented or Robolectric test would call the open handler and check the next started Intent. Its component should be WebVeiwLayout, and its four extras should equal urls[4(n-1)] through urls[4(n-1)+3]. For the download handler, it should check the Download component and the single extra urls[4(n-1)+1]. A spot check on chapters 1 and 6 covers both ends of the array, including index 23.

Adding a seventh chapter later will take four strings in urls and two one-line handlers passing 7. With no index arithmetic to type, there is nothing to get wrong in the middle of the list.

@@ -44,6 +44,8 @@
      * has returned.
      */
     HorizontalScrollView horizontalScrollView;
+    // Number of urls entries that make up one document
+    private static final int ENTRIES_PER_DOCUMENT = 4;
     // Four entries per document: viewer link, download link, title, type
     String [] urls ={
             "https://drive.google.com/viewerng/viewer?embedded=true&url=" + "https://course-files.example/2021/08/chapitre-1-generalites-sur-les-systemes-asservis.pdf",
@@ -144,23 +146,45 @@
         startActivity(intent);
     }
     /**
-     * Document n occupies urls[4(n-1)] to urls[4(n-1)+3]; for n = 1 that is 0 to 3: viewer link,
-     * direct link, title and type. WebVeiwLayout must read exactly these key strings, spelling
-     * included, or getStringExtra gives it null.
-     */
-    public void onClick_cour1_ssys(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour1_ssys);
+     * Document n (counted from 1) occupies urls[4(n-1)] to urls[4(n-1)+3]: viewer link, direct
+     * link, title and type. Fades the row viewId, then forwards all four strings to WebVeiwLayout,
+     * which must read exactly these key strings, spelling included, or getStringExtra gives it null.
+     */
+    private void openDocument(int viewId, int document) {
+        int base = (document - 1) * ENTRIES_PER_DOCUMENT;
+        LinearLayout linearLayout = findViewById(viewId);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         linearLayout.startAnimation(animation);
 
         // The application context only serves to build the explicit Intent; startActivity is still
         // called on this activity, so no NEW_TASK flag is needed.
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[0]);
-        intent.putExtra("links_download", urls[1]);
-        intent.putExtra("links_title", urls[2]);
-        intent.putExtra("links_descreption", urls[3]);
-        startActivity(intent);
+        intent.putExtra("links", urls[base]);
+        intent.putExtra("links_download", urls[base + 1]);
+        intent.putExtra("links_title", urls[base + 2]);
+        intent.putExtra("links_descreption", urls[base + 3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the row viewId and forwards only document n's direct link, urls[4(n-1)+1], to Download.
+     */
+    private void downloadDocument(int viewId, int document) {
+        int base = (document - 1) * ENTRIES_PER_DOCUMENT;
+        LinearLayout linearLayout = findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        linearLayout.startAnimation(animation);
+
+        Intent intent = new Intent(getApplicationContext(), Download.class);
+        intent.putExtra("links_download", urls[base + 1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Chapter 1: n = 1 gives base 0, so this reads indexes 0 to 3.
+     */
+    public void onClick_cour1_ssys(View view) {
+        openDocument(R.id.cour1_ssys, 1);
     }
 
     /**
@@ -168,127 +192,61 @@
      * appended to a drive.google.com viewer address.
      */
     public void onClick_cour1_ssys_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour1_ssys_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[1]);
-        startActivity(intent);
+        downloadDocument(R.id.cour1_ssys_down, 1);
     }
     /**
      * Chapter 2: n = 2 gives base index 4, so this reads indexes 4, 5, 6 and 7.
      */
     public void onClick_cour2_ssys(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour2_ssys);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[4]);
-        intent.putExtra("links_download", urls[5]);
-        intent.putExtra("links_title", urls[6]);
-        intent.putExtra("links_descreption", urls[7]);
-        startActivity(intent);
+        openDocument(R.id.cour2_ssys, 2);
     }
 
     /**
      * Base 4 plus 1 gives urls[5], chapter 2's direct link.
      */
     public void onClick_cour2_ssys_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour2_ssys_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[5]);
-        startActivity(intent);
-    }
-
-    /**
-     * Chapter 3 reads urls[8] to urls[11]; inserting or removing an entry in urls shifts every
-     * later slice, so the handler indices must change together with the array.
+        downloadDocument(R.id.cour2_ssys_down, 2);
+    }
+
+    /**
+     * Chapter 3 reads urls[8] to urls[11]; removing a whole document from urls renumbers every
+     * later one, so the chapter numbers passed by the handlers must change together with the array.
      */
     public void onClick_cour3_ssys(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour3_ssys);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[8]);
-        intent.putExtra("links_download", urls[9]);
-        intent.putExtra("links_title", urls[10]);
-        intent.putExtra("links_descreption", urls[11]);
-        startActivity(intent);
+        openDocument(R.id.cour3_ssys, 3);
     }
 
     /**
      * urls[9] is chapter 3's direct link (8 + 1).
      */
     public void onClick_cour3_ssys_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour3_ssys_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[9]);
-        startActivity(intent);
+        downloadDocument(R.id.cour3_ssys_down, 3);
     }
     /**
      * Chapter 4: base 12, indexes 12 to 15.
      */
     public void onClick_cour4_ssys(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour4_ssys);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[12]);
-        intent.putExtra("links_download", urls[13]);
-        intent.putExtra("links_title", urls[14]);
-        intent.putExtra("links_descreption", urls[15]);
-        startActivity(intent);
+        openDocument(R.id.cour4_ssys, 4);
     }
 
     /**
      * 12 + 1 = 13, chapter 4's direct link.
      */
     public void onClick_cour4_ssys_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour4_ssys_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[13]);
-        startActivity(intent);
+        downloadDocument(R.id.cour4_ssys_down, 4);
     }
     /**
      * Chapter 5: base 16, indexes 16 to 19.
      */
     public void onClick_cour5_ssys(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour5_ssys);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[16]);
-        intent.putExtra("links_download", urls[17]);
-        intent.putExtra("links_title", urls[18]);
-        intent.putExtra("links_descreption", urls[19]);
-        startActivity(intent);
+        openDocument(R.id.cour5_ssys, 5);
     }
 
     /**
      * 16 + 1 = 17, chapter 5's direct link.
      */
     public void onClick_cour5_ssys_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour5_ssys_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[17]);
-        startActivity(intent);
+        downloadDocument(R.id.cour5_ssys_down, 5);
     }
 
     /**
@@ -297,28 +255,13 @@
      * would throw ArrayIndexOutOfBoundsException.
      */
     public void onClick_cour6_ssys(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour6_ssys);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[20]);
-        intent.putExtra("links_download", urls[21]);
-        intent.putExtra("links_title", urls[22]);
-        intent.putExtra("links_descreption", urls[23]);
-        startActivity(intent);
+        openDocument(R.id.cour6_ssys, 6);
     }
     /**
      * 20 + 1 = 21, the direct link of the last document.
      */
     public void onClick_cour6_ssys_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour6_ssys_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[21]);
-        startActivity(intent);
+        downloadDocument(R.id.cour6_ssys_down, 6);
     }
 
 }
